The message tests can only find a stored message by title, and the lookup returns the first match. So they cannot show that a rejected message was not stored, or that one send stores exactly one message. The empty-content case checks only the exception, not that nothing was saved. The read test checks the state after reading but never checks that the message started out unread, so a stub or service that marks everything read would still pass. Sharpen these cases so the tests pin down how many messages each send leaves behind and their read state.

Today the tests reach the stub's stored messages only through `stored`. It streams `PlatformStub.MESSAGES.values()`, keeps the entries whose `title` equals the given one, and calls `findFirst().get()`. That is fine for reading fields of a message known to exist. It cannot answer two questions the send tests ought to ask: whether a message is absent, and how many messages carry a title. Asked about a missing title, `stored` throws `NoSuchElementException`. Asked about a title sent twice, it quietly returns one of the two.

This leaves real gaps. In `sendCommonMsg`, the second call sends `commonMsg("empty", null)`, and the test only asserts that `IllegalRequestException` surfaces. If the stub, or the service's handling of it, stored the message anyway and then reported an error, the test would still pass. In `readMessage`, the test sends "to read", reads it and asserts `read` is `true`. It never looks at the message before the read call. A message that came out of `sendCommonMsg` already marked read passes just as well, so the test does not really prove that `readMessage` changed anything.

What I want is a second lookup next to `stored` that counts instead of picking. I will call it `count(String title)`. It uses the same stream and the same title filter and ends in `count()` instead of `findFirst().get()`. Keeping the filter identical to `stored` matters, so both helpers agree on what "a message with this title" means. I also considered reworking `stored` into an `Optional`-returning helper and checking emptiness. That would change how every existing call reads and weaken the clear failure `stored` gives today. A separate counting helper leaves `stored` and its callers untouched.

With the counter in place, `sendCommonMsg` asserts that exactly one "common" message exists after the send. After the rejected send it asserts that zero "empty" messages exist. The stub probably validates the content before it stores anything. This assertion pins that down, so a future change that stores first and rejects later would fail here rather than go unnoticed. `sendAlarmMsg` gets the same exactly-one check for "alarm", so a variable-list message is not stored twice by accident.

For the read test, I check the state between the send and the read call. I do not know whether the stub sets `read` to `false` up front or leaves it unset until read, so asserting `assertEquals(false, ...)` could fail for the wrong reason. Instead I assert that the value is not `Boolean.TRUE`, using `assertFalse(Boolean.TRUE.equals(...))`. That holds for both `false` and a missing key, and it fails exactly when the message starts out read. This needs a new static import of `assertFalse` from the same `org.junit.Assert` the file already uses.

I also want to test the weakness the header comment admits: titles must be unique because `stored` returns the first match. A new test sends two common messages with the same title "twice" and different contents. It asserts that `count("twice")` is 2, and that the `id` values of those two stored messages are distinct. Today, under the present lines, such a test could only call `stored("twice")` and would see one message whatever the stub did. With the counter it sees both. If the stub keyed messages by something other than a fresh id and overwrote the first, the count would come out as 1 and the test would catch it.

Two examples. For the empty-content case, the current test passes as long as the exception is thrown, whatever `MESSAGES` then holds. With the new lines it also needs `count("empty")` to be 0. A stored rejected message would give 1 and fail. For the read case, if `sendCommonMsg` left `read` as `true`, the current test passes. With the new lines the check before the read fails, because `Boolean.TRUE.equals(true)` is true.

Some edge cases matter. `MESSAGES` is shared and the stub starts once, so counts could be thrown off by other tests that use the same title. Every title here stays unique per test: "common", "empty", "alarm", "to read" and the new "twice". So the exact counts hold whatever order JUnit runs the methods in. `count` returns a `long`, and `assertEquals(1, count(...))` resolves to the `long, long` overload through widening, so no casts are needed. The distinct-id check runs on the stream of values and maps each to `getString("id")`, which `readMessage` already relies on as the stored id field.

Last, the header comment says each test uses its own title because `stored` returns the first match. That stays true, but it should now also mention the counting lookup and what it is for, so a reader knows why the same-title test deliberately reuses a title. No existing assertion is dropped or loosened. Every check that passes today still runs, and the new ones sit beside them.

@@ -2,11 +2,14 @@
  * Tests MsgService against PlatformStub, a local HTTP server started once before all tests on the
  * port of base.url. The list tests compare replies with the stub's fixed lists, and the send and
  * read tests find what the stub stored in its shared MESSAGES map by title. Each test uses its own
- * title because stored returns the first match.
+ * title because stored returns the first match. count tells how many stored messages carry a
+ * title, so a test can check that a rejected message was not stored or that two sends stored two
+ * messages.
  */
 package im.qingtui.qbee.open.platfrom.msg.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,14 @@
      */
     private static JSONObject stored(String title) {
         return PlatformStub.MESSAGES.values().stream().filter(message -> title.equals(message.get("title"))).findFirst().get();
+    }
+
+    /**
+     * Counts the stored messages with the title, so a test can check that a message was stored
+     * exactly once or not at all.
+     */
+    private static long count(String title) {
+        return PlatformStub.MESSAGES.values().stream().filter(message -> title.equals(message.get("title"))).count();
     }
 
     private static SendCommonMsgParam commonMsg(String title, String content) {
@@ -63,23 +74,39 @@
     @Test
     public void sendCommonMsg() {
         MsgService.sendCommonMsg(commonMsg("common", "hello"));
+        assertEquals(1, count("common"));
         assertEquals("[\"u1\"]", stored("common").getString("receiverIdList"));
         // The stub rejects a message without content with code 1, which must surface as
         // IllegalRequestException.
         assertThrows(IllegalRequestException.class, () -> MsgService.sendCommonMsg(commonMsg("empty", null)));
+        // A rejected message must not be stored.
+        assertEquals(0, count("empty"));
     }
 
     @Test
     public void sendAlarmMsg() {
         MsgService.sendAlarmMsg(new SendAlarmMsgParam("alarm", "${disk} full", "c1", "1", "r1",
                 Arrays.asList(new Variable("disk", "/data")), null, 1, Arrays.asList("u1")));
+        assertEquals(1, count("alarm"));
         assertEquals("[{\"name\":\"disk\",\"value\":\"/data\"}]", stored("alarm").getString("variableList"));
     }
 
     @Test
     public void readMessage() {
         MsgService.sendCommonMsg(commonMsg("to read", "hello"));
+        // A freshly sent message must not start out read.
+        assertFalse(Boolean.TRUE.equals(stored("to read").get("read")));
         MsgService.readMessage(new IdParam(stored("to read").getString("id")));
         assertEquals(true, stored("to read").get("read"));
     }
+
+    @Test
+    public void sendSameTitleTwice() {
+        MsgService.sendCommonMsg(commonMsg("twice", "first"));
+        MsgService.sendCommonMsg(commonMsg("twice", "second"));
+        // Each send is stored as its own message under its own id.
+        assertEquals(2, count("twice"));
+        assertEquals(2, PlatformStub.MESSAGES.values().stream().filter(message -> "twice".equals(message.get("title")))
+                .map(message -> message.getString("id")).distinct().count());
+    }
 }
